The demo tests promise more than they check. The switch test taps once and never looks at the state the switch shows, so a switch stuck on would pass. The glow is described as red above and below the face, but only the upper side is read. The squarcle's empty corners are sampled along one diagonal only, and nothing checks that it reaches its sides. Please make these tests cover both switch directions, both sides of the shadow and glow, and all sides and corners of the squarcle for each exponent. Existing checks must stay.

I start from what the present checks would let through. bigSwitchReportsTaps begins with checked at false, taps the one toggleable node and asserts that checked is true. That proves the callback runs and passes true once. It says nothing about what the switch does with the value it is given, although the comment above it says the switch recomposes with whatever the callback writes.

Two plausible faults slip past. If the callback always passed true, the present lines would still see checked go from false to true and pass. If the switch ignored its checked argument and always announced itself as off, they would pass too, because the node's state is never read. With a second tap, the first fault leaves checked at true where the test now wants false, and the recorded reports read true, true instead of true, false. The second fault fails at the assertion that the node is on after the first tap.

I read the state through assertIsOff and assertIsOn, which work on the toggleable semantics that isToggleable already matches on, so no extra tag or pixel sampling is needed. I also keep a list of the reported values. Reading checked alone cannot tell one report per tap from several, since a repeated write of the same value leaves no trace in it. Comparing the whole list with true, false pins both the values and their number. The content lambda keeps its shape and merely records the value next to the write it already does.

For the circular faces, the check just above the rim comparison reads the host at (0.3, 0.7) and wants it darker than the background by more than 0.1. The comment calls this a shadow that falls bottom-left. A soft dark halo of equal strength all round the face would satisfy that too, so the direction is claimed but not tested. Reading the mirrored point (0.7, 0.3) and wanting it brighter than the shaded one settles it. By the coordinates in the comment, both points lie 0.28 from the centre, outside the 0.25 radius, so they are a fair pair.

I choose a margin of 0.05 for that comparison. With a background of brightness 0.9, say, the shaded point has to be below 0.8. An even halo at 0.75 passes today and fails the new line, because 0.75 is not above 0.80. A one-sided shadow with the far side near 0.9 passes comfortably. I do not require the far side to equal or exceed the background, because a coloured light may tint it there, and how strongly is still to be checked in the demo composables.

The glow check has the same one-sidedness. Its comment says the glow is red above and below, and the only sample is (0.5, 0.2). I sample (0.5, 0.8) as well, with the same threshold of 0.1 between red and blue. Both points lie 0.3 from the centre, so they sit equally far outside the face. The lower sample probably shares its place with part of the soft shadow, but a shadow darkens the channels together, so I expect the red lead to survive. If it does not, the comment is what needs correcting, and that is worth finding out.

A red reading also means little unless something without the glow fails it. After the light has been checked I put the plain NeuCircle back into the host and expect no such red lead at the same two points. That rules out the theme or the host as the source of the colour. This rests on NeuCircle having no glow of its own, which is probably so, given that the present comment attributes the red to NeuLight2 alone. I leave NeuLight1 out of this comparison, since nothing here says what colour it throws.

The squarcle test has the widest gap. For exponents 2, 4 and 8 it asserts that pixel (50, 50) is filled and that (1, 1) and (98, 98) are empty. Those two corners lie on one diagonal. An outline with a sign slip that squares off the top-right corner would fill (98, 1), and no present line reads that pixel. The exponent comparison has the same weakness, since it looks only at (12, 12). Going through all four corners at insets 1 and 12 closes both, and the old pixels remain among those read.

Corners and centre alone would still accept a shape that is too small. A blob well inside the square fills the middle and leaves all the outermost corners empty. So I also read a pixel near the middle of each side, such as (50, 2) and (97, 50). I stay two pixels in rather than at the edge itself, so that an antialiased or slightly flattened outline cannot make the check flicker.

The comment says a higher exponent brings the outline closer to the corner, yet exponent 4 takes no part in that comparison. I do not assert a value for it at inset 12, because that would fix a formula the test does not state. Counting filled pixels for the three exponents and requiring strict growth says the same thing without it. If exponent 2 is a circle of radius 50, its area is about 7854 pixels, which leaves ample room for the two larger shapes to be told apart below the full 10000.

To count pixels I need the whole buffer, while the present helper indexes the render result at once and hands back only a Boolean. Splitting the rendering from the lookup gives me both, and filled keeps its parameters. Each lookup still renders afresh, which comes to 38 renders of 100 by 100 instead of 11. I accept that for the simpler code. Because the new loops visit many points, those assertions carry the exponent and the coordinates in their messages.

The header comment also needs a touch, since it speaks of fractional positions of a captured node for both the faces and SquarcleShape, whereas the squarcle is read, and now counted, from a rendered buffer. Every check I sharpen should hold against composables that do what the comments claim, so a failure would point to a real mismatch, or to a margin of mine worth reconsidering. All of this still has to be run under the native graphics mode, because the shadow margin and the lower glow sample depend on real pixels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests render the demo composables under NeumorphicTheme and check them two ways:
- * through semantics nodes for the switch and the icon showcase, and through pixels sampled at
- * fractional positions of a captured node for the circular faces and SquarcleShape. Inputs are
+ * through semantics nodes for the switch and the icon showcase, and through pixels, sampled at
+ * fractional positions of a captured node for the circular faces and read or counted in a
+ * rendered buffer for SquarcleShape. Inputs are
  * held in snapshot state outside setContent, so a test can change a value and have the same
  * content recompose.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,6 +40,7 @@
 import com.peltalia.neumorphic.capture
 import com.peltalia.neumorphic.lightNeumorphicColorScheme
 import com.peltalia.neumorphic.render
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,10 +63,19 @@
     fun bigSwitchReportsTaps() {
         // Read inside setContent, so the switch recomposes with whatever its callback writes.
         var checked by mutableStateOf(false)
-        rule.setContent { NeumorphicTheme { NeuSwitchDemo(checked, { checked = it }) } }
-        // isToggleable must match exactly one node for the click to succeed.
-        rule.onNode(isToggleable()).performClick()
+        val reports = mutableListOf<Boolean>()
+        rule.setContent { NeumorphicTheme { NeuSwitchDemo(checked, { checked = it; reports += it }) } }
+        // isToggleable must match exactly one node for the clicks and state checks to succeed.
+        val switch = rule.onNode(isToggleable())
+        switch.assertIsOff()
+        switch.performClick()
         assertTrue(checked)
+        switch.assertIsOn()
+        // The second tap takes it back, and each tap reports the new state exactly once.
+        switch.performClick()
+        assertFalse(checked)
+        switch.assertIsOff()
+        assertEquals(listOf(true, false), reports)
     }
 
     @Test
@@ -77,6 +90,8 @@
                 // The 100 dp face spans host fractions 0.25 to 0.75, centre 0.5, radius 0.25.
                 // Point (0.3, 0.7) lies 0.28 from the centre, just outside the face; (0.27, 0.5)
                 // and (0.73, 0.5) lie 0.23 from it, just inside the left and right rims.
+                // Point (0.7, 0.3) mirrors the first one through the centre; (0.5, 0.2) and
+                // (0.5, 0.8) lie 0.3 from it, above and below the face.
                 Box(Modifier.testTag("host").size(200.dp).padding(50.dp)) { face(Modifier.size(100.dp)) }
             }
         }
@@ -86,10 +101,19 @@
             // Raised: its shadow falls outside the face, bottom-left; its rim is lit on one side only.
             assertTrue(picture.at(0.3f, 0.7f).brightness() < background.brightness() - 0.1f)
             assertFalse(picture.at(0.27f, 0.5f) == picture.at(0.73f, 0.5f))
+            // The shadow is one-sided too: the opposite side, top-right, stays clearly brighter.
+            assertTrue(picture.at(0.7f, 0.3f).brightness() > picture.at(0.3f, 0.7f).brightness() + 0.05f)
         }
-        // NeuLight2's glow is red above and below the face.
-        val glow = rule.capture("host").at(0.5f, 0.2f)
-        assertTrue(glow.red > glow.blue + 0.1f)
+        // NeuLight2 is the last face shown; its glow is red above and below the face.
+        fun redness(y: Float) = rule.capture("host").at(0.5f, y).run { red - blue }
+        for (y in listOf(0.2f, 0.8f)) {
+            assertTrue(redness(y) > 0.1f)
+        }
+        // NeuCircle has no glow, so the red comes from the light and not from the theme around it.
+        face = faces[0]
+        for (y in listOf(0.2f, 0.8f)) {
+            assertFalse(redness(y) > 0.1f)
+        }
     }
 
     @Test
@@ -102,19 +126,33 @@
 
     @Test
     fun squarcleCoversTheCentreAndLeavesCornersPerExponent() {
-        // Each call renders afresh at density 1, so outline units are pixels, then reads pixel (x,
-        // y) from the row-major buffer; any non-zero value counts as filled.
-        fun filled(exponent: Float, x: Int, y: Int) = render(100, 100) {
+        // Each call renders afresh at density 1, so outline units are pixels, into a row-major
+        // buffer where any non-zero value counts as filled.
+        fun squarcle(exponent: Float) = render(100, 100) {
             val outline = SquarcleShape(exponent).createOutline(Size(100f, 100f), LayoutDirection.Ltr, Density(1f))
             drawOutline(outline, Color.Black)
-        }[y * 100 + x] != 0
-        for (exponent in listOf(2f, 4f, 8f)) {
+        }
+        fun filled(exponent: Float, x: Int, y: Int) = squarcle(exponent)[y * 100 + x] != 0
+        // Pixels n and 99 - n lie equally far from opposite edges.
+        fun corners(inset: Int) = (99 - inset).let { far -> listOf(inset to inset, far to inset, inset to far, far to far) }
+        val exponents = listOf(2f, 4f, 8f)
+        for (exponent in exponents) {
             assertTrue(filled(exponent, 50, 50))
-            assertFalse(filled(exponent, 1, 1))
-            assertFalse(filled(exponent, 98, 98))
+            // Every exponent reaches the middle of all four sides and stays out of all four corners.
+            for ((x, y) in listOf(50 to 2, 97 to 50, 50 to 97, 2 to 50)) {
+                assertTrue("exponent $exponent leaves ($x, $y) empty", filled(exponent, x, y))
+            }
+            for ((x, y) in corners(1)) {
+                assertFalse("exponent $exponent fills ($x, $y)", filled(exponent, x, y))
+            }
         }
-        // The higher the exponent, the closer the outline comes to the square's corner.
-        assertFalse(filled(2f, 12, 12))
-        assertTrue(filled(8f, 12, 12))
+        // The higher the exponent, the closer the outline comes to each of the square's corners,
+        for ((x, y) in corners(12)) {
+            assertFalse("exponent 2 fills ($x, $y)", filled(2f, x, y))
+            assertTrue("exponent 8 leaves ($x, $y) empty", filled(8f, x, y))
+        }
+        // and the more of the square it covers.
+        val covered = exponents.map { exponent -> squarcle(exponent).count { it != 0 } }
+        assertTrue("filled pixels per exponent: $covered", covered[0] < covered[1] && covered[1] < covered[2])
     }
 }
